The Auqa Noir model never moves by itself. Its per-frame pose step does nothing, so the head ignores where the entity looks, the limbs stay straight while it walks, and the tail and flippers hang rigid. We want the head to follow the look direction, arms and legs to swing with the stride, and the arms to sway gently when idle. The tail should sway and lift with movement while its top stays fixed at the belt, and the flippers should flex behind the legs. Standing proportions, part names and the registered layer must stay as they are.

The method m_6973_ receives everything needed to pose a living figure: the stride position, its strength, the age in ticks and two head angles. Its body is empty, and its own comment says that parts keep the poses from createBodyLayer unless other code changes the public part fields. So whatever calls it with a walking, looking entity gets a statue back. The need is simply that this model does not do the one job that the method exists for.

The second obstacle is in the constructor. It stores the six root parts only, and the comment there says that children are reached through their parents. The tail is the child cube_r1 of Body and the flippers are cube_r2 and cube_r3 on the legs. To move them separately I need handles on them, so the constructor looks them up once by those same names. I keep these handles private, because the public surface that other code may use is the six root fields, and nothing calls for widening it.

The tail needs more than a handle. Today cube_r1 pivots at (0, 0, 0) in Body, while its rod only starts at y 11. A sideways rotation about that pivot would carry the top of the rod along an arc: at 0.26 radians it would slide about 2.8 units to the side, well away from the middle of the belt. Animating it as it stands would make the tail look detached, which is worse than leaving it still.

I therefore move the pivot to the centre of the rod's top, the point (0, 11, -1.9) in the tail's own space. Tilted by 0.3491 around x, that lands at y = 11 × 0.9397 + 1.9 × 0.3420, about 10.986, and z = 11 × 0.3420 - 1.9 × 0.9397, about 1.977. The boxes shift by the opposite amount: the rod starts at (-0.5, 0, -0.5) and the sheet at (-2, 5, -0.1). Their sizes and texture positions do not change. The band on Body runs from y 10.5 to 11.5 before it is shrunk, so the hinge sits at belt height.

The resting shape has to survive this. Taking the centre of the rod's lower end, y 24 in the present box, the current layout gives a height of about 23.202. With the new hinge it is 10.9864 + 13 × 0.9397, again about 23.202. Any difference comes from rounding the hinge to four decimals, far below anything that could be seen. I could instead compensate for the slide by moving the part's offset every frame, but that would repeat trigonometry forever to work around a badly placed pivot.

For the walk I use one phase, limbSwing × 0.6662, and a second phase half a turn later. The left arm and right leg share the first, the right arm and left leg share the second, so opposite limbs move together. Arms reach 1.0 radian and legs 1.4 at full strength. Everything that depends on the stride is multiplied by limbSwingAmount, so it fades out smoothly as the entity stops and needs no separate test for standing still.

The head angles arrive in degrees while part rotations are in radians, so both need converting. A yaw of 30 becomes about 0.5236. Passing degrees through unconverted would spin the head several times round, so this is the conversion I most want a test to cover. Yaw goes to the rotation around y and pitch to the one around x, and roll on the head is left alone.

The flippers rest at -0.3927, and they should trail the leg, as a flexible sheet would. Taking the leg's phase minus a quarter turn gives that lag. The amplitude is 0.3, so the pitch ranges from -0.6927 to -0.0927 at full strength and never passes through zero; the sheet always points forward of the foot. Both flippers and the tail now need their resting tilt in two methods, so those two angles become named constants, and the layer and the animation cannot drift apart.

Take a walking entity with limbSwing 0, limbSwingAmount 1, ageInTicks 0, netHeadYaw 30 and headPitch 0. At present the call leaves every rotation as it was. Afterwards the head yaw is about 0.5236, the right arm pitch is -1.0 and the left 1.0, the right leg is 1.4 and the left -1.4. The tail pitches to 0.6991 and rolls 0.26, and the flippers are at their resting -0.3927, because the quarter-turn lag puts them at the middle of their swing.

Now take the same call with limbSwingAmount 0 and both head angles 0. The legs, head and flippers come out at their resting angles, as today. The arms do not: they sit 0.1 radians away from the body and drift between 0 and 0.1 as the age grows. The tail keeps its 0.3491 pitch and rolls 0.06. So a standing figure is visibly alive, which is intended, and the arm sway never goes below zero, so the arms do not push into the torso.

Every rotation is assigned outright instead of being added to its previous value. One model instance probably serves many entities, and increments would leak one entity's pose into the next and grow without limit. The cost is that a root pose set by other code before this call is overwritten for the axes I touch. Code that sets the public fields after the call, or never makes the call, keeps its result. Whether any caller sets them first still has to be checked.

The layer is registered through LAYER_LOCATION and a reference to createBodyLayer, so both keep their names and signature, and so do the part names. The opening comment, the constructor comment and the method's own comment all describe a model that does not move, so they need to say what is now true. Tests should pin the two examples above, the unchanged lower end of the tail at rest, and that two identical calls in a row give identical rotations.

@@ -2,8 +2,9 @@
  * Defines a humanoid entity model on a 64 by 64 texture. createBodyLayer builds six named root
  * parts: Head, Body, RightArm, LeftArm, RightLeg and LeftLeg. Four children are attached to Head,
  * Body and the legs for extra detail cubes and flat sheets. The constructor fetches the six root
- * parts by those same names, so a renamed part must be renamed in both places. m_6973_ is empty
- * and m_7695_ draws the six root parts with the colour and light it is given.
+ * parts and the children of Body and the legs by those same names, so a renamed part must be
+ * renamed in both places. m_6973_ poses the parts for looking, walking and idling, and m_7695_
+ * draws the six root parts with the colour and light it is given.
  */
 package net.mcreator.miraculous.client.model;
 
@@ -27,6 +28,19 @@
 	 * Names this model's layer as namespace miraculous, path model_auqa_noir, layer main.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("miraculous", "model_auqa_noir"), "main");
+	// Resting tilts around x, in radians, shared by createBodyLayer and m_6973_.
+	private static final float TAIL_PITCH = 0.3491F;
+	private static final float FLIPPER_PITCH = -0.3927F;
+
+	private static final float DEGREES_TO_RADIANS = (float) Math.PI / 180.0F;
+	private static final float HALF_TURN = (float) Math.PI;
+	private static final float QUARTER_TURN = (float) Math.PI / 2.0F;
+	// Radians of limb swing per unit of limbSwing.
+	private static final float STRIDE_RATE = 0.6662F;
+
+	private final ModelPart tail;
+	private final ModelPart rightFlipper;
+	private final ModelPart leftFlipper;
 	public final ModelPart Head;
 	public final ModelPart Body;
 	public final ModelPart RightArm;
@@ -35,14 +49,17 @@
 	public final ModelPart LeftLeg;
 
 	public ModelAuqaNoir(ModelPart root) {
-		// Each string must match a root part name added in createBodyLayer; the children are
-		// reached through these parts, not stored in fields.
+		// Each string must match a part name added in createBodyLayer.
 		this.Head = root.m_171324_("Head");
 		this.Body = root.m_171324_("Body");
 		this.RightArm = root.m_171324_("RightArm");
 		this.LeftArm = root.m_171324_("LeftArm");
 		this.RightLeg = root.m_171324_("RightLeg");
 		this.LeftLeg = root.m_171324_("LeftLeg");
+		// Children that m_6973_ moves on their own, fetched from the parent they are attached to.
+		this.tail = this.Body.m_171324_("cube_r1");
+		this.rightFlipper = this.RightLeg.m_171324_("cube_r2");
+		this.leftFlipper = this.LeftLeg.m_171324_("cube_r3");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -64,9 +81,11 @@
 		// cube sits in front at z -3.8.
 		PartDefinition Body = partdefinition.m_171599_("Body", CubeListBuilder.m_171558_().m_171514_(0, 16).m_171488_(-4.0F, 0.0F, -2.0F, 8.0F, 12.0F, 4.0F, new CubeDeformation(0.11F)).m_171514_(0, 0).m_171488_(-1.0F, 0.1F, -3.8F, 2.0F, 2.0F, 2.0F, new CubeDeformation(-0.2F)).m_171514_(24, 0).m_171488_(-4.5F, 10.5F, -2.5F, 9.0F, 1.0F, 5.0F, new CubeDeformation(-0.1F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
-		// Tilted 0.3491 radians, about 20 degrees, around x. It holds a 1 by 13 by 1 rod and a 4
-		// by 13 sheet of zero depth, which draws as a flat plane.
-		Body.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(47, 47).m_171488_(-0.5F, 11.0F, -2.4F, 1.0F, 13.0F, 1.0F, new CubeDeformation(-0.1F)).m_171514_(0, 51).m_171488_(-2.0F, 16.0F, -2.0F, 4.0F, 13.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.3491F, 0.0F, 0.0F));
+		// The tail, tilted by TAIL_PITCH, about 20 degrees, around x. It holds a 1 by 13 by 1 rod
+		// and a 4 by 13 sheet of zero depth, which draws as a flat plane. The pivot is the centre of
+		// the rod's top, at the back of the belt, so that swinging the tail does not slide its top
+		// sideways. It is the point (0, 11, -1.9) turned by TAIL_PITCH around the Body origin.
+		Body.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(47, 47).m_171488_(-0.5F, 0.0F, -0.5F, 1.0F, 13.0F, 1.0F, new CubeDeformation(-0.1F)).m_171514_(0, 51).m_171488_(-2.0F, 5.0F, -0.1F, 4.0F, 13.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 10.9864F, 1.9772F, TAIL_PITCH, 0.0F, 0.0F));
 
 		// The arm pivots at (-5, 2, 0) and its box spans x -3 to 1. The flat 3 by 6 sheet lies at
 		// x -6 to -3, just beyond the arm's outer side.
@@ -82,22 +101,50 @@
 
 		// Placed at the leg's bottom front (0, 12, -2) and tilted -0.3927 radians, about -22.5
 		// degrees, around x.
-		RightLeg.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(56, 52).m_171488_(-2.0F, 0.0F, 0.0F, 4.0F, 12.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 12.0F, -2.0F, -0.3927F, 0.0F, 0.0F));
+		RightLeg.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(56, 52).m_171488_(-2.0F, 0.0F, 0.0F, 4.0F, 12.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 12.0F, -2.0F, FLIPPER_PITCH, 0.0F, 0.0F));
 
 		PartDefinition LeftLeg = partdefinition.m_171599_("LeftLeg", CubeListBuilder.m_171558_().m_171514_(24, 16).m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.1F)), PartPose.m_171419_(1.9F, 12.0F, 0.0F));
 
-		LeftLeg.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(56, 52).m_171480_().m_171488_(-2.0F, 0.0F, 0.0F, 4.0F, 12.0F, 0.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(0.0F, 12.0F, -2.0F, -0.3927F, 0.0F, 0.0F));
+		LeftLeg.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(56, 52).m_171480_().m_171488_(-2.0F, 0.0F, 0.0F, 4.0F, 12.0F, 0.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(0.0F, 12.0F, -2.0F, FLIPPER_PITCH, 0.0F, 0.0F));
 		// Every UV region must fit 64 by 64. For the 4 by 12 by 0 sheet at (56, 52), the layout is
 		// 2 × (0 + 4) = 8 wide and 0 + 12 = 12 tall, ending exactly at 64 and 64.
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
 
 	/**
-	 * Empty, so nothing here moves any part; the parts keep the poses from createBodyLayer unless
-	 * other code changes the public part fields.
+	 * Poses the head, limbs, tail and flippers for one frame. Every rotation is assigned, never
+	 * added to, so no pose carries over from an earlier call. The head angles are in degrees.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		Head.f_104203_ = headPitch * DEGREES_TO_RADIANS;
+		Head.f_104204_ = netHeadYaw * DEGREES_TO_RADIANS;
+
+		// Each arm swings with the leg of the other side.
+		float stride = limbSwing * STRIDE_RATE;
+		float oppositeStride = stride + HALF_TURN;
+		RightArm.f_104203_ = swing(oppositeStride, limbSwingAmount);
+		LeftArm.f_104203_ = swing(stride, limbSwingAmount);
+		RightLeg.f_104203_ = swing(stride, 1.4F * limbSwingAmount);
+		LeftLeg.f_104203_ = swing(oppositeStride, 1.4F * limbSwingAmount);
+
+		// The idle sway runs from 0 to 0.1 outwards, so the arms never turn into the torso.
+		float armSway = 0.05F + swing(ageInTicks * 0.09F, 0.05F);
+		RightArm.f_104205_ = armSway;
+		LeftArm.f_104205_ = -armSway;
+
+		// The tail lifts with speed and sways once for every two strides, on top of a slow idle sway.
+		tail.f_104203_ = TAIL_PITCH + 0.35F * limbSwingAmount;
+		tail.f_104205_ = swing(ageInTicks * 0.08F, 0.06F) + swing(stride * 0.5F, 0.2F * limbSwingAmount);
+
+		// The flippers trail their leg by a quarter turn. 0.3 is less than the resting tilt, so they
+		// always point forward of the foot.
+		rightFlipper.f_104203_ = FLIPPER_PITCH + swing(stride - QUARTER_TURN, 0.3F * limbSwingAmount);
+		leftFlipper.f_104203_ = FLIPPER_PITCH + swing(oppositeStride - QUARTER_TURN, 0.3F * limbSwingAmount);
+	}
+
+	private static float swing(float phase, float amplitude) {
+		return (float) Math.cos(phase) * amplitude;
 	}
 
 	@Override
